The host's camera stand-in can only model a device that lacks a camera. It cannot model one that lists a camera whose module is faulty and fails to connect when opened. That is exactly the failure a run-in test exists to catch. Because of this gap, tests cannot check how the camera items report a camera that the device lists but cannot open.

Tests should be able to mark a camera as broken and later repair it. A broken camera stays in the device's list, but opening it fails the way the camera service fails. Every test that sets up the cameras should start with all of them working.

Today `open` records the requested id in `opened` and throws "Fail to connect to camera service" only when the id is at or past `Camera.getNumberOfCameras()`. Every other id goes to `ShadowCamera.open` and succeeds. So the only failure the host can show is a missing camera. After `addCameras()` the device has ids 0, 1 and 2, and all three always open.

On a real device that is not the interesting failure. A factory run-in test sees the camera service list a module, and then the connect fails because the module does not answer. The app probably treats that differently from "no such camera": the item exists, so it should be attempted and reported as failed, not skipped. There is no way to reach that path on the host now.

What I want is per-camera state that a test can set: a set of ids that are broken. `open` throws for those ids the same way it throws for missing ones, with the same message, because a real camera service gives one connect error for both. The camera stays in the list, since I leave `addCameraInfo` and the count alone. So `getNumberOfCameras` and `getCameraInfo` still describe it, and the app still decides to test it.

I also considered a single static flag that makes every open fail. It is simpler, but the app tests the back, front and sub back cameras one after another. A test wants one of them to fail while the others pass, so the state has to be per id. Removing the camera info instead is not the same either: that would make the camera disappear, which is the case that already exists. I store the set privately and expose it through one `setBroken(int cameraId, boolean isBroken)` method. That keeps tests from reaching into the collection, and it allows a repair in the middle of a test for a retry. The set is a `CopyOnWriteArraySet`, matching `opened`, since the app may open cameras off the main thread. This needs imports for `Set` and `CopyOnWriteArraySet`.

The check sits after `opened.add(cameraId)`, so a failed open of a broken camera is still recorded. That matches how missing ids behave today, and it lets a test assert that the app tried the camera. The broken check joins the existing bound check in one condition, so both failures throw from the same place with the same text. The HAL1 `openLegacy` path probably reaches this check too, since it delegates to `open`. That should be confirmed rather than assumed.

The state is static, and Robolectric tests share the JVM, so a camera broken in one test would leak into the next. `addCameras()` already clears `opened`, and the camera tests, the software items test and the run starter all call it first. I clear the broken set in the same place, and its doc comment now says the cameras it adds are all working. The class comment also claims that only a missing camera throws on open. I extend it to mention broken ones, so it stays true.

Here are the values. After `addCameras()`, `open(1)` returns a camera and `opened` is [1], now and afterwards. After `setBroken(1, true)`, `open(1)` throws a RuntimeException with "Fail to connect to camera service", `opened` is now [1, 1], and `Camera.getNumberOfCameras()` is still 3. `open(3)` throws as before, whatever is broken. `setBroken(1, false)` followed by `open(1)` succeeds again. Calling `setBroken` for an id the device lacks only adds an id that `open` already rejects, so it is harmless. `broken.remove(cameraId)` boxes the int, and on a Set there is no index overload to confuse it with.

The existing assertion that `opened` starts with [0, 1] is unaffected, because nothing is broken unless a test asks. A new test should break the front camera (1), run the camera items, and check three things: the front item reports failure, the back and sub back items still pass, and `opened` contains 1. A second check should pin that `addCameras()` repairs everything: break a camera, call it again, and see that the open succeeds.

@@ -12,12 +12,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The host's part for Camera1: the device has the cameras that a test adds
  * (ShadowCamera.addCameraInfo); opening one it lacks throws, as a device's camera service does, and
- * a capture delivers its picture.
+ * so does opening one that a test has broken (setBroken), as a faulty camera module does; a capture
+ * delivers its picture.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -27,10 +30,13 @@
     /** The ids of the cameras opened, in order. */
     public static final List<Integer> opened = new CopyOnWriteArrayList<>();
 
+    /** The ids of the cameras that the device has but that fail to connect. */
+    private static final Set<Integer> broken = new CopyOnWriteArraySet<>();
+
     @Implementation
     protected static Camera open(int cameraId) {
         opened.add(cameraId);
-        if (cameraId >= Camera.getNumberOfCameras()) {
+        if (cameraId >= Camera.getNumberOfCameras() || broken.contains(cameraId)) {
             throw new RuntimeException("Fail to connect to camera service");
         }
         return ShadowCamera.open(cameraId);
@@ -58,9 +64,23 @@
         });
     }
 
-    /** Adds the device's back (0), front (1) and sub back (2) cameras. */
+    /**
+     * Breaks the device's camera with this id, or repairs it: while it is broken, the camera stays in
+     * the device's list (getNumberOfCameras, getCameraInfo) but opening it throws as a camera service
+     * does when the module does not answer. The open is still recorded in opened.
+     */
+    public static void setBroken(int cameraId, boolean isBroken) {
+        if (isBroken) {
+            broken.add(cameraId);
+        } else {
+            broken.remove(cameraId);
+        }
+    }
+
+    /** Adds the device's back (0), front (1) and sub back (2) cameras, all working. */
     public static void addCameras() {
         opened.clear();
+        broken.clear();
         int[] facings = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT,
                 Camera.CameraInfo.CAMERA_FACING_BACK};
         for (int id = 0; id < facings.length; id++) {
